In the regional director's task detail, one supervisor whose detail response carries no data stops the whole breakdown, so nothing at all is delivered. Such a supervisor should stay in the list with zero figures while the others load normally. A failed request for figures that are never displayed should not sink the page either. When there are no supervisors, the table and sections from the previous query must not linger. If loading fails partway, the earlier breakdown should stay whole, with each position still matching its supervisor, rather than ending up half replaced.

The director breakdown is built in queryDqzjSalemans, which makes blocking calls one after another: the supervisor list, then a detail request and a salesman sales request for each supervisor. Everything it learns goes into the shared mBean and into mSalesManBean. The trouble is partly how it reads each response and partly when it stores what it has read. Four weaknesses follow from that, and they all end in the same symptom: the director sees nothing, or sees content that does not belong together.

The first is the detail response. The loop calls userDetail.getData() and passes the result straight on, and a few lines later it calls getTotalPercent(), getHighPercent() and getLowPercent() on it. If the response arrives with a null data object, one of these steps throws a NullPointerException inside the create block. RxJava turns that into onError, and the comment there already says what follows: the loading view is hidden and the presenter receives nothing. One supervisor without figures costs the director every other supervisor as well.

Take two supervisors, the first with a total percent of 50% and the second with null data. Under the present lines the first divider is completed and added to the local list, the second iteration throws, and the list is lost with it. Under the new lines the first divider still carries 50%, the second carries four rows valued 0 and three rates of 0%, and the stream completes with both names in their original order.

I consider simply skipping a supervisor without data, but that breaks something else. Selection works by position: execGetListByUserId indexes into the supervisor list that this query keeps. If the dividers drop an entry while the list retains it, every later position points at the wrong person. Keeping a divider for each supervisor preserves that correspondence without touching the selection code.

For the empty divider I want rows with the same names a normal one has, so it sits alongside its neighbours naturally. A small helper builds the four names with the value 0 and sorts them through the same TargetBean ordering. The rates are stored as raw percent strings here, so 0% is the matching placeholder; a bare null would push the question into the view, which probably expects a string it can display.

I deliberately do not extend this to a detail response with no body. Retrofit gives a null body for an unsuccessful response, and showing zeros then would present a server error as a real result. The call userDetail.getData() therefore still throws in that case and still ends in onError. Only a delivered response that carries no data is treated as an empty supervisor.

The second weakness is the salesman sales request. It runs for every supervisor, yet its result is used only when i is 0. A connection failure while fetching the third supervisor's sales aborts the entire load, although that answer would be thrown away. Making the request only for the first supervisor removes that cause of failure. With three supervisors the number of calls falls from 7 to 5, which also shortens a strictly sequential wait.

The third weakness is leftover content. When the list response or its data is null, the present code completes without touching the dividers, so mBean goes to the presenter with whatever it held before. An empty supervisor list is subtler: the loop never runs, the dividers become empty lists, but setValues is never called. Changing month after a successful load could therefore pair an empty set of dividers with the salesman table of the previous query.

With the new lines, valueBeans starts as null and is always handed to setValues once the loop ends, so an empty supervisor list clears the table while the dividers stay empty lists as they are today. In the branch with no list I set the table, the divider names and the dividers to null. For a freshly created bean that is probably what those fields hold already, so a first load should look the same to the view.

The fourth weakness is timing. mSalesManBean is overwritten as soon as the list arrives, and the table is overwritten during the first iteration, whereas the dividers wait until after the loop. If the second supervisor's detail call then fails, the model holds a new supervisor list, a new table and old dividers. Suppose the old list is A, B and the new one is B, A: position 0 still reads A in the kept dividers, yet it resolves to B.

The remedy is to keep the new list and the new table in local variables and store them together with the dividers once every call has succeeded. A failure anywhere in the loop then leaves the earlier table, dividers and position mapping as they were. I prefer this to catching the failure and restoring old values, because there is nothing to undo when nothing has been written yet.

I could also move the writes to the main thread by emitting a result object and applying it in onNext. That is a wider rearrangement of the stream, and the present code already writes these fields from the io thread before it signals completion. Doing the writes at the end of the subscribe block keeps that arrangement and still closes the gap where a failed call leaves half of a new result behind. The emitted value and the completion signal stay as they are.

A few comments need to follow the behaviour. The description of the query states a cost of 1 + 2n calls, which becomes n + 2 for at least one supervisor and remains 1 for an empty list. The field comment on mSalesManBean should say that the list changes only when a load completes, and the remark about leaving the dividers untouched when there is no list stops being true. TaskWorkOrDoneDetailPresenter constructs this model with itself as the only argument, and that is unaffected.

A test with a stubbed service should pin down the cases separately: a second supervisor with null data yields two dividers in list order, the second with zeros; an empty list after a populated one leaves a null table; a null list clears all three values. Another should let the second detail call fail and check that the table, dividers and position lookup still reflect the earlier load. Counting sales requests for three supervisors should give exactly one, and a detail response without a body should still deliver nothing.

@@ -58,8 +58,9 @@
      */
     private TaskDetailBean mBean;
     /**
-     * Supervisor list from the last queryDqzjSalemans call; execGetListByUserId indexes into its
-     * data by list position.
+     * Supervisor list from the last queryDqzjSalemans call that completed; a failed call leaves it
+     * alone. execGetListByUserId indexes into its data by list position, so it has to match the
+     * dividers held by mBean.
      */
     private SalesManBean mSalesManBean;
     private String mSaleTaskId;
@@ -323,6 +324,23 @@
     }
 
     /**
+     * Rows for a supervisor whose detail response carries no data: the same four names as in
+     * generateTargetBean, each with the value 0, sorted with the same ordering.
+     */
+    private List<TaskDetailBean.TargetBean> generateEmptyTargetBean() {
+        List<TaskDetailBean.TargetBean> list = new ArrayList<>();
+        List<String> names = Arrays.asList("目标量", "高目标量", "低目标量", "提货量");
+        for (int i = 0; i < names.size(); i++) {
+            TaskDetailBean.TargetBean targetBean = new TaskDetailBean.TargetBean();
+            targetBean.setName(names.get(i));
+            targetBean.setValue("0");
+            list.add(targetBean);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * Turns one salesman row into up to eight cells found by field name. A new ValueItemBean is
      * made on every loop pass but added only when the field name matches, so other fields produce
      * nothing.
@@ -600,8 +618,8 @@
     /**
      * Builds one divider per supervisor for the 大区总监 view. Inside Observable.create, on the io
      * scheduler, it makes blocking Retrofit calls in order: the supervisor list, then the detail
-     * and the salesman sales for each supervisor. So n supervisors cost 1 + 2n calls, made one
-     * after another.
+     * for each supervisor, plus the salesman sales of the first one. So n supervisors cost n + 2
+     * calls, made one after another, and an empty list costs only the first call.
      */
     private void queryDqzjSalemans(final String userId, final String targetMonth, final boolean refreshAll) {
         JsonObject jsonObject = new JsonObject();
@@ -610,24 +628,27 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The list is kept in mSalesManBean so execGetListByUserId can map a position back
-                // to a user id.
-                mSalesManBean = mService.queryDqzjSalemans(userId).execute().body();
+                // The new list stays local until every call has succeeded, so a failed load leaves
+                // the positions used by execGetListByUserId matching the dividers in mBean.
+                SalesManBean salesManBean = mService.queryDqzjSalemans(userId).execute().body();
                 // When the list response or its data is null, the emitter completes without
                 // building the dividers.
-                if (mSalesManBean != null && mSalesManBean.getData() != null) {
+                if (salesManBean != null && salesManBean.getData() != null) {
+                    // Stays null, which clears the table, when there is no supervisor or the first
+                    // one has no salesmen.
+                    List<TaskDetailBean.ValueBean> valueBeans = null;
                     List<TaskDetailBean.DividerBean> dividerBeans = new ArrayList<>();
                     List<String> dividerBeansStr = new ArrayList<>();
-                    for (int i = 0; i < mSalesManBean.getData().size(); i++) {
+                    for (int i = 0; i < salesManBean.getData().size(); i++) {
                         TaskDetailBean.DividerBean dividerBean = new TaskDetailBean.DividerBean();
                         // Divider names are also collected as plain strings, in list order, for
                         // setDividerBeansStr.
-                        dividerBean.setName(mSalesManBean.getData().get(i).getNickName());
+                        dividerBean.setName(salesManBean.getData().get(i).getNickName());
                         dividerBeansStr.add(dividerBean.getName());
                         // This per-supervisor body shadows the outer jsonObject; the month filter
                         // again applies only when targetMonth is not empty.
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("userId", mSalesManBean.getData().get(i).getUserId() + "");
+                        jsonObject.addProperty("userId", salesManBean.getData().get(i).getUserId() + "");
                         jsonObject.addProperty("saleTaskId", mSaleTaskId);
                         if (!"".equals(targetMonth)) {
                             jsonObject.addProperty("targetMonth", targetMonth);
@@ -638,7 +659,11 @@
                         // from a failed call or a response without a body, to onError. onError
                         // only hides the loading view, so the presenter receives nothing for that
                         // load.
-                        List<TaskDetailBean.TargetBean> targetBeans = generateTargetBean(userDetail.getData());
+                        TaskDetailResponseBean.DataBean detail = userDetail.getData();
+                        // A supervisor without data keeps a divider with zero rows, because divider
+                        // positions must match the supervisor list.
+                        List<TaskDetailBean.TargetBean> targetBeans = detail != null
+                                ? generateTargetBean(detail) : generateEmptyTargetBean();
                         List<TaskDetailBean.DividerBean.DividerItemBean> itemBeans = new ArrayList<>();
                         for (int j = 0; j < targetBeans.size(); j++) {
                             TaskDetailBean.DividerBean.DividerItemBean dividerItemBean = new TaskDetailBean.DividerBean.DividerItemBean();
@@ -651,29 +676,31 @@
                         TaskDetailBean.DividerBean.CompleteItemBean completeItemBean = new TaskDetailBean.DividerBean.CompleteItemBean();
                         // Completion rates are stored as the raw percent strings from the
                         // response, unlike the summary rates, which go through percentToValue.
-                        completeItemBean.setCompleteRate(userDetail.getData().getTotalPercent());
-                        completeItemBean.setHighCompleteRate(userDetail.getData().getHighPercent());
-                        completeItemBean.setLowCompleteRate(userDetail.getData().getLowPercent());
+                        completeItemBean.setCompleteRate(detail != null ? detail.getTotalPercent() : "0%");
+                        completeItemBean.setHighCompleteRate(detail != null ? detail.getHighPercent() : "0%");
+                        completeItemBean.setLowCompleteRate(detail != null ? detail.getLowPercent() : "0%");
                         dividerBean.setCompleteItemBean(completeItemBean);
                         dividerBeans.add(dividerBean);
 
-                        JsonObject valueObject = new JsonObject();
-                        valueObject.addProperty("userId", mSalesManBean.getData().get(i).getUserId() + "");
-                        valueObject.addProperty("saleTaskId", mSaleTaskId);
-                        if (!"".equals(targetMonth)) {
-                            valueObject.addProperty("targetMonth", targetMonth);
-                        }
-                        SalesManSaleBean salesManSaleBean = mService.queryTaskCitySubSalemanSalesSync(RequestBodyUtils.getBody(valueObject.toString())).execute().body();
-                        // Only the first supervisor's salesmen fill the table; the sales of later
-                        // supervisors are requested in the loop, but only the first result is
-                        // kept.
+                        // Only the first supervisor's salesmen fill the table, so only their sales
+                        // are requested.
                         if (i == 0) {
-                            mBean.setValues(salesManSaleBean != null && salesManSaleBean.getData() != null && salesManSaleBean.getData().size() != 0
-                                    ? generateValueBean(salesManSaleBean) : null);
-                        }
-                    }
-                    // Dividers are set only after the whole loop, so a failure in a later call
-                    // leaves the bean without a partial divider list.
+                            JsonObject valueObject = new JsonObject();
+                            valueObject.addProperty("userId", salesManBean.getData().get(i).getUserId() + "");
+                            valueObject.addProperty("saleTaskId", mSaleTaskId);
+                            if (!"".equals(targetMonth)) {
+                                valueObject.addProperty("targetMonth", targetMonth);
+                            }
+                            SalesManSaleBean salesManSaleBean = mService.queryTaskCitySubSalemanSalesSync(RequestBodyUtils.getBody(valueObject.toString())).execute().body();
+                            if (salesManSaleBean != null && salesManSaleBean.getData() != null && salesManSaleBean.getData().size() != 0) {
+                                valueBeans = generateValueBean(salesManSaleBean);
+                            }
+                        }
+                    }
+                    // The supervisor list, table and dividers are stored together after the whole
+                    // loop, so a failure in any call leaves the previous breakdown intact.
+                    mSalesManBean = salesManBean;
+                    mBean.setValues(valueBeans);
                     mBean.setDividerBeansStr(dividerBeansStr);
                     mBean.setDividerBeans(dividerBeans);
                     // The emitted value only triggers onNext, which ignores it; the completion is
@@ -681,9 +708,12 @@
                     emitter.onNext("1");
                     emitter.onComplete();
                 } else {
-                    // With no supervisor list, the stream completes without touching the dividers,
-                    // so onComplete still hands mBean to the presenter with whatever it held
-                    // before.
+                    // With no supervisor list, the breakdown of an earlier query is cleared, so
+                    // onComplete hands mBean to the presenter with the task summary only.
+                    mSalesManBean = salesManBean;
+                    mBean.setValues(null);
+                    mBean.setDividerBeansStr(null);
+                    mBean.setDividerBeans(null);
                     emitter.onComplete();
                 }
             }
